Encoding each invite result does more work than it needs to. This small message is written once per invited user inside every invite-join response, so the repeated work is paid many times per response. The size pass and the write pass each read `statusCode` and `userId` from the entity and check field presence again. Because they read the entity separately, the bytes written can also drift from the length already measured if the entity changes in between. Each field's value and presence decision should be worked out once per builder, and the write should use exactly what was measured. The bytes on the wire must stay the same.

Today `getSerializedSize` and `writeTo` each decide on their own whether to emit a field. For field 1 that decision is `data.getStatusCode() != 0 || data.hasValue(1)`, and once the field is present the getter is called a second time inside `computeInt32Size` or `writeInt32`. Field 2 follows the same pattern with `getUserId()` and `hasValue(2)`. After its `isInitialized()` check, `writeTo` calls `getSerializedSize()` only to warm the memoized size, and then it repeats every one of those checks. A single invite result therefore costs up to eight getter calls and up to four `hasValue` lookups to produce at most a few bytes.

This sits on a hot path. The enclosing response builder creates one of these builders for each user in the repeated field 3 and hands it to `computeMessageSize` and `writeMessage`. The message is tiny, so the fixed overhead of the repeated checks dominates its cost. I do not know how `hasValue` is implemented. It is probably a lookup in the set of field tags recorded through `putSerializationFieldTag`, which is clearly dearer than reading a local int.

There is also a correctness side to the duplication. The size is memoized in `memoizedSerializedSize` on first use, but the write always reads the entity again. If the entity changes after sizing, the length prefix and the bytes can disagree. The comment at the end of `getSerializedSize` only warns against reusing the builder. The file header claims consistency because both paths use the same tests, but the same tests run at different times can still give different answers.

My plan is to take a snapshot inside `getSerializedSize`. It reads `statusCode` and `userId` once into private int fields, stores the two presence decisions in boolean fields, and computes the size from those. `writeTo` already calls `getSerializedSize()` first, so by the time it emits anything the snapshot is filled in. It then only tests the booleans and writes the stored ints. The early return in `getSerializedSize` fires only after `memoizedSerializedSize` has been set, and that assignment comes after the snapshot. So a memoized size always has a matching snapshot, and no extra flag is needed.

I considered leaving `getSerializedSize` alone and caching only inside `writeTo`, but that keeps the two evaluations and the drift. I also considered bypassing `writeInt32` with raw varint writes and precomputed tag bytes. That would depend on parts of the `CodedOutputStream` API this file does not use, and the gain would be small next to removing the repeated entity reads. Keeping the presence decision tied to the moment the size is computed is the one change that both saves work and makes the promise in the header true.

The short-circuit stays as it is. `hasValue(n)` is only consulted when the value is zero, so an entity with non-zero fields never touches the tag bookkeeping. The wire format does not change: tag 8 for field 1, tag 16 for field 2, int32 varints, and then the unknown fields. `parseFrom` is untouched, because decoding fills the entity and does not use the snapshot. The unknown-field handling also stays as it is, because its size is already measured and written through its own object.

Two examples. Take an entity with `statusCode` 404 and `userId` 0, where field 2 was never parsed. Under the present lines the size is 1 tag byte plus 2 varint bytes, so 3 bytes. `writeTo` evaluates the same checks again and emits the same 3 bytes, calling `hasValue(2)` twice along the way. Under the new lines the size and output are the same 3 bytes, but `hasValue(2)` is called once and each getter once. Now take a decoded entity where `statusCode` was an explicit 0, so `hasValue(1)` is true, and `userId` is 7. Both versions produce 2 + 2 = 4 bytes with both fields present. The new version records `writeStatusCode` as true once and reuses it.

One behaviour does change, and a caller could notice it. If someone sizes a builder, then mutates the entity, and then writes through the same builder, the old code writes the new values under a stale length. The new code writes the values that were measured. The enclosing args builder constructs a fresh builder for every size and every write, so it sees no difference. The comments need updating to say that the values are frozen along with the size.

A test should pin down several things. It should round-trip an entity with non-zero values and check that the bytes match the earlier encoding. It should check that an explicitly parsed zero `statusCode` is still emitted while a default zero is omitted. It should check that `writeTo` on a builder that was never sized still works, because it calls `getSerializedSize` itself. Finally, it should check that the number of bytes written always equals the value `getSerializedSize` returned, even when the entity is changed between the two calls on one builder.

This touches the class header comment, the new private fields beside `memoizedSerializedSize`, the field checks in `writeTo` together with their explanatory comment, and the body of `getSerializedSize` along with its closing caching comment. No public signature, no constructor and no wire detail changes.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes one per-user invite result, an int32 statusCode and an int32 userId, as the
  * embedded message repeated inside DGInviteJoinGroupRspArgs. DGInviteJoinGroupRspArgsProtoBuilder
- * calls parseFrom through readMessage. The size and write paths share the same zero-or-present
- * tests, so the length prefix stays consistent.
+ * calls parseFrom through readMessage. The zero-or-present tests run once, in getSerializedSize,
+ * and writeTo emits exactly the values and presence decisions captured there, so the length
+ * prefix always matches the bytes written.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -16,6 +17,13 @@
 		ProtoBuilder<DGInviteJoinGroupResponseUser> {
 
 	private int memoizedSerializedSize = -1;
+
+	// Field values and presence decisions captured by getSerializedSize. writeTo reuses them
+	// instead of calling the getters and hasValue again for every field.
+	private int statusCode;
+	private int userId;
+	private boolean writeStatusCode;
+	private boolean writeUserId;
 
 	public DGInviteJoinGroupResponseUserProtoBuilder(
 			DGInviteJoinGroupResponseUser inviteJoinGroupResponseUser) {
@@ -50,16 +58,18 @@
 			throw new RuntimeException("required field is null,so stop write.");
 		}
 
+		// Fills the field snapshot if this builder has not been sized yet.
 		getSerializedSize();
 
-		// A statusCode of 0 is sent only when hasValue(1) is true, so a default zero is omitted
-		// while an explicitly parsed zero is kept.
-		if (data.getStatusCode() != 0 || data.hasValue(1)) {
-			output.writeInt32(1, data.getStatusCode());
+		// The presence decisions were made once while sizing: a statusCode of 0 is sent only
+		// when hasValue(1) was true, so a default zero is omitted while an explicitly parsed
+		// zero is kept.
+		if (writeStatusCode) {
+			output.writeInt32(1, statusCode);
 		}
 
-		if (data.getUserId() != 0 || data.hasValue(2)) {
-			output.writeInt32(2, data.getUserId());
+		if (writeUserId) {
+			output.writeInt32(2, userId);
 		}
 
 		this.data.getUnknownFields().writeUnknownField(output);
@@ -74,19 +84,24 @@
 
 		size = 0;
 
+		// Read each field once; hasValue is only consulted when the value is zero.
+		statusCode = data.getStatusCode();
+		writeStatusCode = statusCode != 0 || data.hasValue(1);
+		userId = data.getUserId();
+		writeUserId = userId != 0 || data.hasValue(2);
+
 		// Example: statusCode 404 needs two varint bytes plus one tag byte, 3 bytes in all.
-		if (data.getStatusCode() != 0 || data.hasValue(1)) {
-			size += CodedOutputStream
-					.computeInt32Size(1, data.getStatusCode());
+		if (writeStatusCode) {
+			size += CodedOutputStream.computeInt32Size(1, statusCode);
 		}
 
-		if (data.getUserId() != 0 || data.hasValue(2)) {
-			size += CodedOutputStream.computeInt32Size(2, data.getUserId());
+		if (writeUserId) {
+			size += CodedOutputStream.computeInt32Size(2, userId);
 		}
 
 		size += this.data.getUnknownFields().getSerializedSize();
-		// The size is cached on first use; this builder should not be reused after the entity
-		// changes.
+		// The size and the field snapshot are cached on first use; later changes to the entity
+		// are not seen by this builder, so writeTo still emits what was measured.
 		memoizedSerializedSize = size;
 		return size;
 	}
